Today the only way to find out which conference dates an agenda would get is to run the generation itself, and that writes straight to the executions table. It may also delete stored rows when the configuration changed. There is no way to check beforehand what a daily, monthly or weekly configuration produces, for example to show it to the user or to verify a change before saving it. I want a public way to ask for exactly the dates the generation would produce for an agenda, without touching the database or the in-memory maps. The real generation must keep behaving exactly as it does now.

The public generation method, geraHistoricosConferencia, does two jobs at once. It first works out a start date. On a first generation that is the agenda's inicio. Otherwise it is the later of the last execution and the last verified date, moved one day forward. It then branches on the periodicity and both builds the list of dates and hands it to persistence. The monthly and weekly branches call getDiaHistoricoMensal or getDiaHistoricoSemanal and pass the result to geraNovasDatasPorLista. The daily branch works out an end date and calls geraNovaDataPorDia. That static method checks whether stored rows should be removed, builds the day-by-day list inline and inserts it.

Because the list building is tangled with the writes, nothing can answer "what would be generated?" without also doing it. The date logic is the part that is easy to get wrong. It includes the start-day skipping on a first monthly generation, dropping days past the month's length, skipping weeks that were not selected, and cutting at the termination. So a read-only way to see the result is worth having, both for a screen that previews a configuration and for tests of the date rules that need no database.

I see two ways to get there. The first is to copy the start-date and end-date computations into a new method. That duplicates about sixty lines of calendar code that would then drift apart. The second is to keep the existing body where it is and give it a flag that says whether to persist. I take the second. The body of geraHistoricosConferencia becomes a private montaHistoricosConferencia(Agenda, boolean persiste) that always returns the computed list. The public geraHistoricosConferencia keeps its signature and void return and simply calls it with true. A new public simulaHistoricosConferencia calls it with false and returns the list. The start-date block and the daily end-date block stay untouched, so both modes share them by construction.

The daily branch needs the list on its own. Today geraNovaDataPorDia builds it inline after the removal check. I split that method at the point where the list starts. The part from the ArrayList creation through the while loop becomes a private static geraListaDiaria, which ends with return listaData instead of the insert. geraNovaDataPorDia then calls that helper and inserts what it gets. geraNovaDataPorDia is public and static, and other code may call it directly, so its signature, its removal rule and its return of true all stay as they are.

In the persisting daily path I still call geraNovaDataPorDia rather than inlining its steps. Its removal rule compares the newest stored date with dataInicio itself. The list variant compares it with the first generated date, which carries the agenda's hour and minute. Those are not the same test, and I do not want to merge them by accident. The daily branch therefore computes the list with geraListaDiaria for the return value and then, when persisting, lets geraNovaDataPorDia rebuild the same list and write it. The generation is deterministic and at most a month of entries, so building it twice costs nothing that matters, and the persisted behaviour stays exactly as it is.

In the monthly and weekly branches the list is already computed into a local variable before it is handed on. I hoist that variable to the method level as listaDatas and wrap the geraNovasDatasPorLista call in if(persiste). In persist mode geraNovasDatasPorLista receives exactly what it receives today, including a null. That matters because the weekly generator returns null once the series has ended, and today that null goes on to insereExecucoes unchanged. I keep that path unchanged on purpose. Whether the DAO copes with a null list is a separate question.

The returned list, however, should never be null. It is a new public contract and a caller should not have to guess. The early return for agendas that are not historic, the early return when the daily start is already past the end, a weekly null and a periodicity that matches none of the three branches all produce an empty ArrayList. Non-historic agendas and the "already finished" daily case keep returning before anything is written, exactly as the current bare return statements do.

The simulation path must not touch the DAO. The start-date computation uses only the agenda's getters. getDiaHistoricoMensal and getDiaHistoricoSemanal build calendars from the agenda and return lists. The daily end date is pure calendar arithmetic, and the new geraListaDiaria holds only the loop that used to sit after the removal check. The DAO calls recuperaUltimaData, removeExecucoes and insereExecucoes live in geraNovaDataPorDia and geraNovasDatasPorLista, and those are only reached when persiste is true. The static maps mapExecucoes and mapExecucoesFeitas are not touched by any of this, so a preview cannot change what isExisteDataPassadaSemExecutar or isDataValida answer.

Here is a monthly example. Take an agenda with no last execution, diasDoMes "5,10,20,25", inicio on the 15th of a 30-day month and a termination months away. Today the monthly branch yields the 20th and then the 25th at the agenda's hour and minute, and inserts them. After the change geraHistoricosConferencia does the same, and the simulation returns those two timestamps with nothing written. With diasDoMes "31" in the same month, both paths compute an empty list. The simulation returns it empty, and persisting passes that empty list on as before.

Here is a daily example. The last execution is on 10 March, the last verified date is 12 March and the termination is 20 March. The start becomes the 13th and the end is the termination, so geraListaDiaria produces one timestamp per day from the 13th through the 20th at the agenda's start hour. That holds as long as the stored times sit on whole minutes, since the loop keeps the seconds of dataInicio while the end is set to zero seconds. The simulation returns that list. The persisting call writes the same list and applies the same removal check as now. If the start had been the 21st instead, the start would be after dataFinal, so both modes stop early. The simulation gives an empty list and nothing is written.

The one caller I know of is the execution control. It calls verificaExecucoesPassadas, isExisteDataPassadaSemExecutar, isDataValida and recuperaDatasPassadasSemExec. None of those signatures or results change. verificaExecucoesPassadas still calls geraHistoricosConferencia with the same observable effect, and that method is still public with a void return.

I also update the class comment to mention that conference dates can be calculated without being stored, since the class description currently talks only about the two maps. The new private method gets a short comment saying that it returns a list in both modes and never null, and geraListaDiaria says that it builds without writing.

A test should pin down that, for each periodicity, the list from the simulation equals what the persisting path inserts. It should also check that the simulation triggers no call to removeExecucoes or insereExecucoes, that a non-historic agenda, an ended weekly series and a finished daily range all give an empty, non-null list, and that a simulation followed by isExisteDataPassadaSemExecutar still reports false for an agenda never cached.

@@ -15,7 +15,8 @@
 /**
  * Keeps, per agenda, the historic periods still pending (mapExecucoes) and those already marked
  * done (mapExecucoesFeitas). Both maps are static and keyed by Agenda, so lookups rely on Agenda's
- * equals and hashCode.
+ * equals and hashCode. The conference dates of an agenda can also be calculated without being
+ * stored, to preview what the generation would write.
  */
 public class GerenciaHistoricos {
     private static GerenciaHistoricos gerenciadorHist = null;
@@ -382,11 +383,33 @@
      * @param agenda Agenda a qual sera gerada a lista de datas de historicas para conferencia
      */
     public void geraHistoricosConferencia(Agenda agenda) {
+        this.montaHistoricosConferencia(agenda, true);
+    }
+
+    /**
+     * Calcula as datas de historico de conferencia que geraHistoricosConferencia gravaria para a
+     * agenda, sem acessar o banco e sem alterar os mapas de execucoes.
+     * @param agenda Agenda a qual seria gerada a lista de datas de historicas para conferencia
+     * @return lista das datas calculadas; vazia quando nada seria gerado, nunca null.
+     */
+    public ArrayList<Timestamp> simulaHistoricosConferencia(Agenda agenda) {
+        return this.montaHistoricosConferencia(agenda, false);
+    }
+
+    /**
+     * Calcula as datas de historico conforme a periodicidade e, quando persiste for verdadeiro,
+     * grava as datas da mesma forma que geraHistoricosConferencia sempre fez.
+     * @param agenda Agenda a qual sera gerada a lista de datas de historicas para conferencia
+     * @param persiste se as datas calculadas devem ser gravadas no banco
+     * @return lista das datas calculadas; vazia quando nada foi gerado, nunca null.
+     */
+    private ArrayList<Timestamp> montaHistoricosConferencia(Agenda agenda, boolean persiste) {
         Timestamp dataInicio = null;
         Timestamp dataFinal = null;
+        ArrayList<Timestamp> listaDatas = null;
         // Only agendas marked as historic get generated dates.
         if(!agenda.isEh_historico())
-            return;
+            return new ArrayList<Timestamp>();
         
         if (agenda.getUltimaExec() != null ) { // se for nulo eh a primeira exec da agenda. data 'inicio'
             GregorianCalendar gc = new GregorianCalendar();
@@ -452,16 +475,29 @@
             // When the start is already past the end, nothing is generated or written.
             if(dataInicio.after(dataFinal)) {
                 /* Historico ja terminou, nao deve ocorrer nada */ 
-                return;
-            }
-            this.geraNovaDataPorDia(agenda, dataInicio, dataFinal);
+                return new ArrayList<Timestamp>();
+            }
+            listaDatas = geraListaDiaria(agenda, dataInicio, dataFinal);
+            if(persiste) {
+                // geraNovaDataPorDia monta a mesma lista e aplica sua propria regra de remocao.
+                this.geraNovaDataPorDia(agenda, dataInicio, dataFinal);
+            }
         } else if(agenda.getPeriodicidade().equals(Agenda.PERIODICIDADE.MES)) {
-            ArrayList<Timestamp> listaDatas = this.getDiaHistoricoMensal(agenda, dataInicio);
-            this.geraNovasDatasPorLista(agenda, listaDatas);
+            listaDatas = this.getDiaHistoricoMensal(agenda, dataInicio);
+            if(persiste) {
+                this.geraNovasDatasPorLista(agenda, listaDatas);
+            }
         } else if (agenda.getPeriodicidade().equals(Agenda.PERIODICIDADE.SEMANA)) {
-            ArrayList<Timestamp> listaDatas = this.getDiaHistoricoSemanal(agenda, dataInicio);
-            this.geraNovasDatasPorLista(agenda, listaDatas);
-        }
+            listaDatas = this.getDiaHistoricoSemanal(agenda, dataInicio);
+            if(persiste) {
+                this.geraNovasDatasPorLista(agenda, listaDatas);
+            }
+        }
+        // The weekly generation gives null once the series has ended; callers always get a list.
+        if(listaDatas == null) {
+            return new ArrayList<Timestamp>();
+        }
+        return listaDatas;
     }
 
     /**
@@ -514,6 +550,19 @@
                 daoExec.removeExecucoes(agenda);
             }
         }
+        ArrayList<Timestamp> listaData = geraListaDiaria(agenda, dataInicio, dataFinal);
+        daoExec.insereExecucoes(agenda, listaData);
+        return true;
+    }
+
+    /**
+     * Monta, sem gravar, a lista de datas diarias de dataInicio ate dataFinal no horario da agenda.
+     * @param agenda agenda cujo horario sera usado
+     * @param dataInicio data inicial de geracao
+     * @param dataFinal data final de geracao
+     * @return lista das datas diarias geradas
+     */
+    private static ArrayList<Timestamp> geraListaDiaria(Agenda agenda, Timestamp dataInicio, Timestamp dataFinal) {
         ArrayList<Timestamp> listaData = new ArrayList<Timestamp>();
         Timestamp currentDate = new Timestamp(dataInicio.getTime());
         GregorianCalendar gcDatas = new GregorianCalendar();
@@ -542,8 +591,7 @@
             listaData.add(currentDate);
             gcDatas.add(Calendar.DAY_OF_MONTH, 1);
         }
-        daoExec.insereExecucoes(agenda, listaData);
-        return true;
+        return listaData;
     }
 
     /**
